The picker trusts the initialPath extra as given. A folder that was deleted or lives on a removed SD card, or a file path (for example the last backup in file-picking mode), still gets breadcrumbs for every component and is loaded as the folder to browse. The check button can then return a folder that does not exist. The picker should open at the nearest existing folder, or at default storage when nothing sensible is left.

In onCreate the initialPath extra goes straight into showPathBreadcrumbs and then into currentPath, which the deferred runnable hands to folderAdapter.navigateTo. Nothing checks that the path exists or that it is a folder. showPathBreadcrumbs only walks parents by name, so a missing folder still produces a full crumb trail. A file produces a crumb holding the file itself, and tapping that crumb navigates to a file. The picker is started both for choosing a save folder and for picking a backup file. A remembered location that has since gone away, or a file path passed as the start, is a realistic input for either.

I want to settle the path once, before any crumbs are built. A new helper walks up from the given path and remembers the first ancestor (or the path itself) that is a directory. If the walk reaches a listed volume path, that remembered folder is returned. If the walk never meets a volume, the folder is returned only when the original path actually exists. This keeps today's behaviour for a real folder off any volume, and a real file there still opens its parent. A vanished path off every volume returns null instead. This matters for an unmounted SD card. Its volume root is then probably not listed, and a plain nearest-existing-ancestor search would climb to something like /storage and show odd crumbs for it and the filesystem root. Returning null lets the existing fallback in onCreate take over. showPathBreadcrumbs(null) leaves the single internal-storage crumb, and currentPath becomes StorageVolumes.getDefaultPath().

I considered fixing this inside showPathBreadcrumbs. That method only draws crumbs, though, and currentPath and the first navigateTo must agree with what it draws. Replacing initialPath before both are used keeps them consistent. It is also simpler than making the adapter recover after the fact. volumeRootOf has a similar upward loop but returns a different thing, so I leave it alone.

Take a listed volume /storage/emulated/0 with /storage/emulated/0/Backups present and /storage/emulated/0/Backups/old deleted. Today the crumbs read root, Backups, old, the adapter is told to open the missing folder, and the check button would return that path. With the helper the path resolves to /storage/emulated/0/Backups, so the crumbs read root, Backups and that folder loads. Now take /storage/emulated/0/Backups/app.backup, an existing file. Today it becomes a crumb and the navigation target. It will instead open Backups. Take /storage/ABCD-1234/DCIM with the card removed and its root unlisted. Today the crumbs run down from the filesystem root. It will now open default storage under the single internal-storage crumb.

The comment next to the currentPath fallback has to mention this new case. Tests should cover a deleted subfolder, a file path, an unmounted volume path and an existing folder off every volume. In each case they should check both the crumb labels and the path the adapter is first asked to open.

@@ -100,9 +100,12 @@
         breadcrumbLayout.addItem(new LabelHolder(AppSettings.getResourceString(R.string.fileFolderPicker_internalStorage), null));
         breadcrumbLayout.selectLast();
 
+        // A deleted folder or a file given as initialPath opens its nearest existing folder; a
+        // path that leads nowhere usable becomes null and is treated as if none was given.
+        initialPath = existingFolderOf(initialPath);
         showPathBreadcrumbs(initialPath);
-        // Falls back to the default volume when no initialPath was given, matching the single
-        // internal-storage crumb added above.
+        // Falls back to the default volume when no usable initialPath was given, matching the
+        // single internal-storage crumb added above.
         currentPath = initialPath != null ? initialPath : StorageVolumes.getDefaultPath();
 
         folderAdapter = new FilePickerAdapter(this, pickFile);
@@ -208,6 +211,27 @@
                 return f.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * Returns the nearest existing folder at or above path, so a file gives its folder and a
+     * deleted folder gives its closest existing parent. On a listed volume that folder is used;
+     * off every volume it is used only when path itself exists. Otherwise, or for a null path,
+     * null is returned and the default volume is opened instead.
+     */
+    private String existingFolderOf(String path) {
+        if (path == null)
+            return null;
+        ArrayList<String> volumePaths = StorageVolumes.getVolumePathNames();
+        File start = new File(path);
+        String folder = null;
+        for (File f = start; f != null; f = f.getParentFile()) {
+            if (folder == null && f.isDirectory())
+                folder = f.getAbsolutePath();
+            if (volumePaths.contains(f.getAbsolutePath()))
+                return folder;
+        }
+        return start.exists() ? folder : null;
     }
 
     @Override
